Every tab of HomeTabLayout has an indicator view, but the selected and the normal style both hide it, and the indicator color the class holds is private and never used. A screen that wants a marker under the selected tab has no way to get one. Let callers turn the indicator on and choose its color, both before the tabs are filled in and while they are on screen. Only the selected tab should show it, and titles should not jump as the selection moves. A screen that asks for nothing must look as it does today.

In setSelectPosition, the branch for the selected tab and the branch for the other tabs both end by setting the visibility of indicatorView to View.GONE. The selected tab is therefore only told apart by its title style, and the indicator never appears, whatever a caller does. The class also declares indicatorColor as a private var with the value 0xFF000000, but neither branch uses it. So the pieces of an indicator are present, and what is missing is a way to switch it on and apply the color.

I add a public Boolean property, showIndicator, which defaults to false, and I make indicatorColor public with its present value as the default. Hiding the view has to stay the default, because HomeFragment already obtains this widget through findViewById and sets no such option today. With showIndicator left at false, both styles still end in View.GONE and the background of the indicator is never touched, so that screen keeps its look. Making a private property public takes nothing away from existing callers either.

The two branches need the same lookup of indicatorView and the same check of the option, so I put that into one private function, styleIndicator, which takes the tab and whether it is selected. If the tab has no custom view, or its layout has no indicatorView, the function returns without doing anything. That matches the present lines, which reach the view through safe calls and skip a missing one silently. The title styling in both branches stays where it is, because it has nothing to do with this option.

For the unselected tabs I choose View.INVISIBLE over View.GONE while the option is on. A view that is GONE takes no space, so when the selection moves, the newly selected tab would gain the height of the indicator and the old one would lose it. Depending on how the item layout places the title, that could shift the text. An INVISIBLE view keeps its space, so every tab measures the same way with respect to the indicator. While the option is off, GONE is still right, because no tab should reserve room for something that never appears.

Take three tabs and a call of setSelectPosition with position 1. Under the present lines, the indicators of tabs 0, 1 and 2 all end as GONE. Under the new lines with showIndicator true and indicatorColor left alone, tab 1 gets an opaque black background and becomes VISIBLE, while tabs 0 and 2 become INVISIBLE. With showIndicator false, the same call gives GONE three times, exactly as now.

The properties must also work after the tabs have been styled. If the setters only stored their values, a change would stay unseen until the next selection, which would be surprising for a property on a view. Each setter therefore applies the styles again to the same selected tab. For example, setting indicatorColor to 0xff6d58ff.toInt() while tab 1 carries the selected style and the option is on recolors the indicator of tab 1 at once. If the option is off, the color is only stored and is used once the option is turned on.

To do that, the class has to know which tab carries the selected style. Asking TabLayout for its selected position looks simpler, but the header comment says that filling in the titles applies the selected style to tab 0, and that tab may not be the one TabLayout reports as selected. Using the reported position could then make a mere color change move the highlight. I therefore record the tab in setSelectPosition, right after the range check, so an ignored position such as -1 never replaces the record.

I keep the Tab object instead of its index. If an earlier tab is removed, an index would point at the wrong tab, whereas the position of the Tab is updated by TabLayout. Before any tab has been styled the record is null, so setting either property at that time only stores the value, and the first styling picks it up. This lets a caller configure the view before or after the titles are set.

One consequence deserves a comment in the code: setBackgroundColor replaces whatever background the item layout gives indicatorView. A layout with a rounded drawable there would show a plain rectangle once the option is on. I accept that because the color property would otherwise have no effect, and the background stays untouched as long as the option is off. The header comment says that both styles hide the indicator view, which stops being true in general, so it has to describe the option.

A test should pin down the default first: all indicators stay GONE after a selection. With the option on, it should check that exactly one indicator is VISIBLE, that the others are INVISIBLE, and that the visible one moves with the selection. It should also switch the option on and off after styling and check that the highlighted title does not change. Finally, setting both properties before any tab exists should not throw and should take effect at the first styling.

@@ -3,7 +3,8 @@
  * fills in the titles for tabs that already exist, inflating a view for any tab that lacks one,
  * then applies the selected style to tab 0. After that, the selection listener restyles every tab
  * whenever the user picks one. The selected title is drawn larger and bold in selectColor, and the
- * others are drawn normal in normalColor. Both styles hide the indicator view.
+ * others are drawn normal in normalColor. Both styles hide the indicator view unless showIndicator
+ * is set, in which case the selected tab shows it in indicatorColor.
  */
 package com.mi.earing.ui.widget
 
@@ -37,13 +38,56 @@
      */
     private var selectColor: Int = 0xff6d58ff.toInt()
     private var normalColor: Int = 0xff9f99c4.toInt()
-    private var indicatorColor: Int = 0xFF000000.toInt()
+
+    /**
+     * The ARGB color of the selected tab's indicator, used only while showIndicator is true. It
+     * replaces any background that the item layout gives its indicatorView.
+     */
+    var indicatorColor: Int = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Whether the selected tab shows its indicator view. By default no tab does.
+     */
+    var showIndicator: Boolean = false
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * The tab that last got the selected style, or null if no tab has been styled yet. It can
+     * differ from the tab that the TabLayout itself reports as selected.
+     */
+    private var selectedStyleTab: TabLayout.Tab? = null
+
+    private fun restyleTabs() {
+        selectedStyleTab?.let { setSelectPosition(it.position) }
+    }
+
+    private fun styleIndicator(tab: TabLayout.Tab?, selected: Boolean) {
+        val indicator = tab?.customView?.findViewById<View>(R.id.indicatorView) ?: return
+        if (!showIndicator) {
+            indicator.visibility = View.GONE
+        } else if (selected) {
+            indicator.setBackgroundColor(indicatorColor)
+            indicator.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so titles do not move when the selection changes.
+            indicator.visibility = View.INVISIBLE
+        }
+    }
 
 
     private fun setSelectPosition(position: Int) {
         // Out-of-range positions are ignored. For example, with 3 tabs, positions 3 and -1 both
         // return here.
         if (position < 0 || position >= tabCount) return
+        // Remembered so that a later change of the indicator options keeps the same tab styled.
+        selectedStyleTab = getTabAt(position)
         val tabCount = tabCount
         // Every tab is restyled, not just the new one, so the previously selected tab is reset to
         // the normal style.
@@ -60,7 +104,7 @@
                 tab?.customView?.findViewById<TextView>(R.id.titleView)?.typeface =
                         Typeface.DEFAULT_BOLD
                 //indicator
-                tab?.customView?.findViewById<View>(R.id.indicatorView)?.visibility = View.GONE
+                styleIndicator(tab, true)
             } else {
                 tab?.customView?.findViewById<TextView>(
                     R.id.titleView
@@ -72,7 +116,7 @@
                 tab?.customView?.findViewById<TextView>(R.id.titleView)?.typeface =
                         Typeface.DEFAULT
 
-                tab?.customView?.findViewById<View>(R.id.indicatorView)?.visibility = View.GONE
+                styleIndicator(tab, false)
             }
         }
 
